Every call to the messenger service in CloudtMessengerSender carries its own copy of the same steps: make the HTTP exchange, log and rethrow a failure, log the response. Eight public methods repeat this, so any change to how calls are made or logged has to be repeated eight times and can easily drift. Those steps should be written once, leaving each method with only its endpoint, its arguments and what it does with the answer. Return values, exceptions, requests and log texts must stay exactly as they are for callers and log readers.

The eight public calls all have the same skeleton. Each declares an `RpcResult` local set to null, opens a try around `restTemplateHelper.exchange`, catches `Exception`, logs it at error level with a fixed text, rethrows it, then logs the service's message and data at info level. After that a method handles the answer in its own way, such as checking success or replacing null data.

The parts that really differ are few: the endpoint, the HTTP method, the body, the response type, the URI variables and two log texts. Everything else is ceremony, and it outweighs the useful part. In `getMsgStatus` the interesting facts are a GET with one variable and a plain return of the data, yet they sit inside ten lines identical in shape to those of the next method. A reader has to compare copies to find out whether a difference is deliberate.

The cost shows up when the policy for remote calls has to change. The rule that the original exception is logged and rethrown holds only because eight catch blocks agree with each other. A ninth endpoint would be written by copying one of them, and a forgotten rethrow or a stale log text would still compile. I want that rule to live in one place, so I add a private generic method, `exchange`, which all eight go through.

It returns the whole `RpcResult<T>` and not the unwrapped data. Unwrapping inside it is tempting, but the methods disagree on purpose about what follows. `send` gives null when `isSuccess()` is false, `getMsgStatus` returns the data without looking at success, the map queries fall back to an empty map, and `updateMsgReceiveStatus` reads missing data as false. Folding any of those into the shared path would change somebody's result, so it stops right after the info log and leaves the decision to each method.

Another shape would be a wrapper taking a `Supplier` around each existing exchange call. That leaves the repeated `restTemplateHelper.exchange` in every method and only hides the try block. It also fights with `retryMsg`, which assigns `sync = false` when the flag is null; the parameter is then not effectively final, so a lambda could not capture it without a further local. Passing the values as ordinary arguments avoids this.

The log texts need care. It would be neat to pass one label and build both messages from it, but the existing texts do not follow a single pattern. `send` logs "发送消息异常：" on failure and "发送消息{}结果：{}, {}" on a response, so the word for result appears in only one of them. Someone may be searching logs for these strings, so I pass both texts verbatim. Two adjacent `String` parameters can be swapped by mistake, which is the price; the parameter comments say which is which, and the placeholders in the second make a swap easy to spot.

The generic response type is the other delicate point. Today the empty diamond on `ParameterizedTypeReference` takes its type from the variable the result is assigned to. I write the argument out in full at each call, for example `ParameterizedTypeReference<RpcResult<Map<String, String>>>`. The anonymous subclass has to be created where the concrete type is known: creating it inside the shared method would capture only the type variable `T`, and the converter would then have no real data type to read into. So each call site keeps its own anonymous reference, and the shared method merely hands it on.

URI variables go last as `Object...` and are passed straight through as an array, so their order is the order each method already uses: message ID, receiver and status name for the receive-status update, message ID and flag for a retry. The three POST calls with a body pass no variables, so the helper receives an empty array. That is what a varargs call without trailing arguments produces anyway. If `RestTemplateHelper` has a separate overload without variables, it probably behaves the same for these fixed URIs, but that is worth checking once.

Take `getMsgStatus("m-1")` with a response whose message is "ok" and whose data is "SENT". Under the present lines it sends a GET to "/api/msg/status?messageId={messageId}" with "m-1" as the variable, logs "查询消息/api/msg/status?messageId={messageId}状态：ok, SENT" and returns "SENT". Under the new lines the same URI, method, null body and variable reach `restTemplateHelper.exchange`, the same format gets the same three values, and the method returns "SENT". The logged URI is still the unexpanded template, because I pass on the same string.

Take `retryMsg("m-2", null)` when the exchange throws. Today the flag becomes false, the PUT is attempted with "m-2" and false, "重试发送消息异常：" is logged with the exception, and that same exception object reaches the caller. Afterwards the flag is still settled before the shared method is called, the same text is logged once, and the same object is rethrown. No response line is logged in either case, since the info log sits after the catch block.

Exception typing stays as it is too. The shared method catches `Exception` and rethrows the caught variable untouched, so the compiler's precise rethrow applies as it does in the current methods and no `throws` clause is needed. Within it the local can be `final` without an initial null, because the only way past the catch block is a completed assignment. A null response would still fail at `rpcResult.getMsg()` in the info log, as now; I leave that alone because it is a separate question.

There is one visible side effect. If the logging layout prints the calling method or line number, every one of these entries will now point at the shared method and not at the public one. The message text still identifies the operation and the URI, so I accept that. `Messenger` and `AbstractMessageSenderVO` use the results of these methods directly, and no signature changes, so they compile and behave as they do today.

One comment would become false if left alone. The one in `send` says the service's message appears only in the log line above, which will no longer be above it, so it has to point to the shared method. The explanation of why the type reference is anonymous belongs beside the shared parameter, where it covers every call. The file's opening description should also say that the exchange and its logging happen in one place. The remarks about the ID set travelling in the POST body and about the order of the receive-status variables are still true and stay beside their calls.

Tests should pin the contract and not the structure. For each public method I would stub the HTTP side and check the method, the expanded URI, the body and the returned value, including the cases where they differ: a failed response giving null from `send`, null data giving an empty map from the map queries, null passed through by the list query, and false from the receive-status update. One case per method with a throwing exchange should assert that the very same exception instance comes out, and a log capture should compare the error and result texts, since those are the strings most easily mistyped while moving them.

@@ -3,9 +3,10 @@
  * helper. Its root URI and Authorization forwarding come from the properties stored in
  * MessengerSenderSupport. A send picks an endpoint from the message's concrete type and posts the
  * message. The status, result, retry and receive-status calls each check their arguments with
- * Hutool assertions, call a fixed endpoint with URI template variables or a request body, log the
- * response, and unwrap the RpcResult data. Exceptions from the HTTP exchange are logged and
- * rethrown unchanged, so callers see the original exception.
+ * Hutool assertions, call a fixed endpoint with URI template variables or a request body, and
+ * unwrap the RpcResult data. All of them go through one private exchange method, which logs the
+ * response. Exceptions from the HTTP exchange are logged there and rethrown unchanged, so callers
+ * see the original exception.
  */
 package com.dradanex.cloudt.messenger.config.support;
 
@@ -102,21 +103,13 @@
         // The endpoint is resolved first, so an unsupported message type throws
         // IllegalStateException before any HTTP request is made.
         final String uri = detectSendUri(messenger);
-        RpcResult<String> rpcResult = null;
-        try {
-            // The anonymous ParameterizedTypeReference keeps the full generic type
-            // RpcResult<String>, so the response data is read as a String and not as a raw map.
-            rpcResult = this.restTemplateHelper.exchange(uri, HttpMethod.POST,
-                    new HttpEntity<>(messenger), new ParameterizedTypeReference<>() {
-                    });
-        } catch (Exception e) {
-            LOG.error("发送消息异常：", e);
-            throw e;
-        }
-        LOG.info("发送消息{}结果：{}, {}", uri, rpcResult.getMsg(), rpcResult.getData());
+        final RpcResult<String> rpcResult = exchange(uri, HttpMethod.POST, new HttpEntity<>(messenger),
+                new ParameterizedTypeReference<RpcResult<String>>() {
+                },
+                "发送消息异常：", "发送消息{}结果：{}, {}");
         // An RpcResult that reports failure gives null rather than an exception. Callers must
         // treat a null message ID as a failed send; the service's message appears only in the log
-        // line above.
+        // line written by exchange.
         if (rpcResult.isSuccess()) {
             return rpcResult.getData();
         }
@@ -135,16 +128,11 @@
         Assert.notBlank(messageId, "消息ID为空");
         // The {messageId} placeholder is filled from the trailing argument passed to exchange.
         final String uri = "/api/msg/status?messageId={messageId}";
-        RpcResult<String> rpcResult = null;
-        try {
-            rpcResult = this.restTemplateHelper.exchange(uri, HttpMethod.GET,
-                    null, new ParameterizedTypeReference<>() {
-                    }, messageId);
-        } catch (Exception e) {
-            LOG.error("查询消息状态异常：", e);
-            throw e;
-        }
-        LOG.info("查询消息{}状态：{}, {}", uri, rpcResult.getMsg(), rpcResult.getData());
+        final RpcResult<String> rpcResult = exchange(uri, HttpMethod.GET, null,
+                new ParameterizedTypeReference<RpcResult<String>>() {
+                },
+                "查询消息状态异常：", "查询消息{}状态：{}, {}",
+                messageId);
         // Success is not checked here, so a failed query cannot be told apart from one whose data
         // is null.
         return rpcResult.getData();
@@ -162,18 +150,12 @@
         // IllegalArgumentException.
         Assert.notEmpty(messageIds, "消息ID为空");
         final String uri = "/api/msg/statusList";
-        RpcResult<Map<String, String>> rpcResult = null;
-        try {
-            // The ID set is sent as the POST body, not as query parameters, so large batches do
-            // not lengthen the URI.
-            rpcResult = this.restTemplateHelper.exchange(uri, HttpMethod.POST,
-                    new HttpEntity<>(messageIds), new ParameterizedTypeReference<>() {
-                    });
-        } catch (Exception e) {
-            LOG.error("查询消息状态异常：", e);
-            throw e;
-        }
-        LOG.info("查询消息{}状态：{}, {}", uri, rpcResult.getMsg(), rpcResult.getData());
+        // The ID set is sent as the POST body, not as query parameters, so large batches do not
+        // lengthen the URI.
+        final RpcResult<Map<String, String>> rpcResult = exchange(uri, HttpMethod.POST, new HttpEntity<>(messageIds),
+                new ParameterizedTypeReference<RpcResult<Map<String, String>>>() {
+                },
+                "查询消息状态异常：", "查询消息{}状态：{}, {}");
         // Null data is replaced by an immutable empty map, so callers can iterate without a null
         // check but cannot add entries to the result.
         return ObjectUtil.defaultIfNull(rpcResult.getData(), Collections.emptyMap());
@@ -188,16 +170,11 @@
     public Map<String, String> queryMsgReceiveStatus(@NotBlank String messageId) {
         Assert.notBlank(messageId, "消息ID为空");
         final String uri = "/api/msg/receive/status?messageId={messageId}";
-        RpcResult<Map<String, String>> rpcResult = null;
-        try {
-            rpcResult = this.restTemplateHelper.exchange(uri, HttpMethod.GET,
-                    null, new ParameterizedTypeReference<>() {
-                    }, messageId);
-        } catch (Exception e) {
-            LOG.error("查询消息接收状态异常：", e);
-            throw e;
-        }
-        LOG.info("查询消息{}接收状态：{}, {}", uri, rpcResult.getMsg(), rpcResult.getData());
+        final RpcResult<Map<String, String>> rpcResult = exchange(uri, HttpMethod.GET, null,
+                new ParameterizedTypeReference<RpcResult<Map<String, String>>>() {
+                },
+                "查询消息接收状态异常：", "查询消息{}接收状态：{}, {}",
+                messageId);
         // The same empty-map fallback as the batch status query applies when no receive status is
         // returned.
         return ObjectUtil.defaultIfNull(rpcResult.getData(), Collections.emptyMap());
@@ -212,16 +189,11 @@
     public MsgResultDTO querySendResult(@NotBlank String messageId) {
         Assert.notBlank(messageId, "消息ID为空");
         final String uri = "/api/msg/result?messageId={messageId}";
-        RpcResult<MsgResultDTO> rpcResult = null;
-        try {
-            rpcResult = this.restTemplateHelper.exchange(uri, HttpMethod.GET,
-                    null, new ParameterizedTypeReference<>() {
-                    }, messageId);
-        } catch (Exception e) {
-            LOG.error("查询消息发送结果异常：", e);
-            throw e;
-        }
-        LOG.info("查询消息{}发送结果：{}, {}", uri, rpcResult.getMsg(), rpcResult.getData());
+        final RpcResult<MsgResultDTO> rpcResult = exchange(uri, HttpMethod.GET, null,
+                new ParameterizedTypeReference<RpcResult<MsgResultDTO>>() {
+                },
+                "查询消息发送结果异常：", "查询消息{}发送结果：{}, {}",
+                messageId);
         // Null data is returned as is, so callers must check the result before using it.
         return rpcResult.getData();
     }
@@ -235,16 +207,10 @@
     public List<MsgResultDTO> querySendResult(@NotEmpty Collection<String> messageIds) {
         Assert.notEmpty(messageIds, "消息ID为空");
         final String uri = "/api/msg/resultList";
-        RpcResult<List<MsgResultDTO>> rpcResult = null;
-        try {
-            rpcResult = this.restTemplateHelper.exchange(uri, HttpMethod.POST,
-                    new HttpEntity<>(messageIds, null), new ParameterizedTypeReference<>() {
-                    });
-        } catch (Exception e) {
-            LOG.error("查询消息发送结果异常：", e);
-            throw e;
-        }
-        LOG.info("查询消息{}发送结果：{}, {}", uri, rpcResult.getMsg(), rpcResult.getData());
+        final RpcResult<List<MsgResultDTO>> rpcResult = exchange(uri, HttpMethod.POST, new HttpEntity<>(messageIds, null),
+                new ParameterizedTypeReference<RpcResult<List<MsgResultDTO>>>() {
+                },
+                "查询消息发送结果异常：", "查询消息{}发送结果：{}, {}");
         // Unlike the map-returning queries, null data is passed through here and is not turned
         // into an empty list.
         return rpcResult.getData();
@@ -265,16 +231,11 @@
             sync = false;
         }
         final String uri = "/api/sender/retry?messageId={messageId}&sync={sync}";
-        RpcResult<String> rpcResult = null;
-        try {
-            rpcResult = this.restTemplateHelper.exchange(uri, HttpMethod.PUT,
-                    null, new ParameterizedTypeReference<>() {
-                    }, messageId, sync);
-        } catch (Exception e) {
-            LOG.error("重试发送消息异常：", e);
-            throw e;
-        }
-        LOG.info("重试消息{}结果：{}, {}", uri, rpcResult.getMsg(), rpcResult.getData());
+        final RpcResult<String> rpcResult = exchange(uri, HttpMethod.PUT, null,
+                new ParameterizedTypeReference<RpcResult<String>>() {
+                },
+                "重试发送消息异常：", "重试消息{}结果：{}, {}",
+                messageId, sync);
         return rpcResult.getData();
     }
 
@@ -290,21 +251,50 @@
         Assert.notBlank(receiver, "接收人账号为空");
         Assert.notNull(receiveStatus, "接收状态为空");
         final String uri = "/api/msg/receive/updateStatus?messageId={messageId}&receiver={receiver}&receiveStatus={receiveStatus}";
-        RpcResult<Boolean> rpcResult = null;
-        try {
-            // The template variables are filled in order: message ID, receiver, then status. The
-            // status is sent as the enum constant's name() rather than its ordinal.
-            rpcResult = this.restTemplateHelper.exchange(uri, HttpMethod.PATCH,
-                    null, new ParameterizedTypeReference<>() {
-                    }, messageId, receiver, receiveStatus.name());
-        } catch (Exception e) {
-            LOG.error("更新消息接收状态异常：", e);
-            throw e;
-        }
-        LOG.info("更新消息{}接收状态：{}, {}", uri, rpcResult.getMsg(), rpcResult.getData());
+        // The template variables are filled in order: message ID, receiver, then status. The
+        // status is sent as the enum constant's name() rather than its ordinal.
+        final RpcResult<Boolean> rpcResult = exchange(uri, HttpMethod.PATCH, null,
+                new ParameterizedTypeReference<RpcResult<Boolean>>() {
+                },
+                "更新消息接收状态异常：", "更新消息{}接收状态：{}, {}",
+                messageId, receiver, receiveStatus.name());
         // Missing data is read as false, so a null from the service counts as an unsuccessful
         // update.
         return ObjectUtil.defaultIfNull(rpcResult.getData(), false);
+    }
+
+    /**
+     * The single path for every call to the messenger service: performs the exchange, logs its
+     * outcome and hands back the whole RpcResult. Success is not checked and null data is not
+     * replaced here, because the public methods treat those cases differently.
+     *
+     * @param uri           endpoint, with URI template placeholders if it has any
+     * @param method        HTTP method
+     * @param requestEntity request body, or null when the call has none
+     * @param responseType  full generic type of the response. Callers create it as an anonymous
+     *                      class with the concrete data type, so the data is read as that type and
+     *                      not as a raw map
+     * @param errorMessage  text logged with the exception when the exchange throws
+     * @param resultFormat  log format for the response; its three placeholders receive the URI, the
+     *                      service's message and the data, in that order
+     * @param uriVariables  values for the URI placeholders, in order of appearance
+     * @param <T>           type of the response data
+     * @return the response as received
+     */
+    private <T> RpcResult<T> exchange(String uri, HttpMethod method, HttpEntity<?> requestEntity,
+                                      ParameterizedTypeReference<RpcResult<T>> responseType,
+                                      String errorMessage, String resultFormat,
+                                      Object... uriVariables) {
+        final RpcResult<T> rpcResult;
+        try {
+            rpcResult = this.restTemplateHelper.exchange(uri, method, requestEntity, responseType, uriVariables);
+        } catch (Exception e) {
+            // Rethrown as is, so callers see the original exception.
+            LOG.error(errorMessage, e);
+            throw e;
+        }
+        LOG.info(resultFormat, uri, rpcResult.getMsg(), rpcResult.getData());
+        return rpcResult;
     }
 
     private RestTemplate buildRestTemplate(CloudtMessengerProperties messengerProperties) {
